Every push shows up as its own loose entry in the notification shade, even when several belong to the same section. The section id that arrives with a push plays no part in how it is displayed, so a busy section buries the others. Notifications of one section should collapse into a single bundle once there are at least two. The bundle should list the newest titles, open the newest message, make no sound of its own and not count as a shown notification. A lone notification, or one without a section, should look as it does today.

What strikes me about showNotification is that the only thing deciding how entries relate to each other in the shade is the tag. The notify call uses the tag and its hash, so a repeated tag replaces the earlier entry and any other tag adds a separate one. The builder sets a sound, a style and a content intent, but nothing in it says that two notifications belong together.

The information for a better arrangement is already in the push. INotificationIntentHandler reads FCM_SECTION_ID from the intent extras, so a push can carry a section and the opening side knows about it. The display side does not use it. That is the gap I want to close: a section with many updates should take one slot in the shade, not one slot per message.

The platform has a mechanism for exactly this: a group key on each notification, plus one extra notification flagged as the group summary. I prefer it to building one merged notification myself. With a merged one, the individual entries would lose their own content intents and their own delete broadcasts, and the close statistics would probably stop naming the right document.

I also consider using the section as the notification tag. It would be a tiny change, but the newest message of a section would then replace the previous one and the user would lose unread items. The tag already has a clear meaning as the identity of a single message, so the section belongs in the group key and the tag stays as it is.

For the section value I read notificationExtras inside showNotification and do not add another parameter. The map is already passed in, and its values go onto the delete intent anyway. A ninth argument would have to be threaded through every call for a value that needs no derivation. I run it through getRealValue, as other pushed fields are, so an unusable value should probably come out as null.

The key itself is the section id with a short prefix. I reuse that key as the tag of the summary, and its hash as the id, which mirrors how the ordinary notifications are identified. The prefix keeps a summary from landing on the same tag as a message whose tag happens to equal a bare section id. When there is no section, the key is null and setGroup receives null, which is the builder's default.

Take two pushes, one with message_tag "a1", title "Weather" and section_id "12", the other with message_tag "b2", title "Roads" and the same section. Today they are posted under the tags "a1" and "b2" with nothing linking them. With the new lines both carry the group "section_12", and the second one also triggers a summary tagged "section_12" whose lines are "Roads" and then "Weather".

After only the first of those pushes, the search for earlier members of the group finds nothing and the helper returns before building anything. A lone notification therefore gets a group key but no companion entry. This matters for users, who should see no difference, and also for any test that counts posted notifications after a single message: the count stays at one.

Finding the earlier members relies on activeNotifications. Posting is asynchronous on a real device, so right after notify the new entry may or may not be in that array. I avoid depending on it by passing the freshly built notification in and skipping any active one with the same tag. That also covers a repeated tag: if "a1" arrives again, its old version is not listed beside the new one. Untagged messages behave alike, because null equals null and they replace each other anyway.

Sound needs care. The summary is posted on the same channel, so without further settings each new message could alert twice, once for itself and once for the summary. GROUP_ALERT_CHILDREN on the summary leaves the alert to the individual notifications. I only need it on the summary, since the members should go on alerting the way they do now.

For the tap target I hand the summary the newest message's pendingIntent. A fresh intent without any document would depend on how MainActivity copes with an empty one, and that would have to be checked. The summary is also auto-cancelled, because as I understand the platform, the system clears a leftover summary together with its last opened member only when the summary allows it. I never cancel the summary from code, as that would take the remaining members with it.

The statistics stay per message. hitNotificationShow is still called once for each showNotification, and the summary adds no call of its own, because it announces nothing new. I also give the summary no delete broadcast. Swiping the bundle away should dismiss the members, and each of them has its own delete intent, so a second report for the bundle would be wrong. That platform behaviour is worth confirming on a device.

A few limits I accept. The summary lists at most five lines, newest first, falling back to the text when a notification has no title. If a message with a known tag moves to another section and was the last member of its old one, the old summary can stay until it is tapped or swiped away. Reading activeNotifications needs API level 23; the project's minimum is probably above that, but it should be checked.

A test should pin down the boundary first: one message with a section posts one notification, and a second with another tag and the same section brings the total to three, one of them flagged as a summary. Beyond that, two messages in different sections, or with no section at all, should produce no summary. Sending the same tag twice should leave a single entry. Finally, with "Weather" followed by "Roads", the summary's text should be "Roads", which fixes the order.

@@ -5,6 +5,8 @@
  * builds an activity PendingIntent for MainActivity that carries every data entry as an extra, and
  * can wait for Glide to load a large image. showNotification builds and posts the notification,
  * attaches a delete broadcast to TorvelorNotificationReceiver and records a show stat.
+ * Notifications that carry the same section id share a group. From the second one on,
+ * showSectionSummary posts a silent summary that bundles them.
  * createNotificationChannel has to run before notifications on the configured channel id can
  * appear on Android 8 and above.
  */
@@ -75,6 +77,15 @@
         const val PUSHSERVER_IMAGE_URL = "szn_imageURL"
         const val PUSHSERVER_MESSAGE_TAG = "szn_messageId"
         const val PUSHSERVER_MESSAGE = "szn_message"
+
+        // section bundles
+        /**
+         * Put before the section id to get the group key. The key is also the tag of the summary,
+         * so the prefix keeps it apart from the message tags.
+         */
+        private const val SECTION_GROUP_PREFIX = "section_"
+        // highest number of notifications listed in one summary
+        private const val SECTION_SUMMARY_MAX_LINES = 5
 
         /**
          * Create notificaiton chanel
@@ -223,7 +234,7 @@
      * Show notification
      * @param messageBody body text body
      * @param messageTitle title text body
-     * @param notificationExtras intent data
+     * @param notificationExtras intent data, its section id also selects the notification group
      * @param notificationTag notification tag, also used for its id
      * @param docUrl doc url
      * @param docUid doc uid
@@ -244,6 +255,9 @@
         // channel id
 		val notificationChannelId = getString(R.string.fcm_notification_channel_id)
 
+        // group key shared by all notifications of the section, null when there is no section
+        val sectionGroup = notificationExtras[FCM_SECTION_ID].getRealValue()?.let { SECTION_GROUP_PREFIX + it }
+
         // build notification
         val notificationBuilder = NotificationCompat.Builder(this, notificationChannelId)
                 .setWhen(timeStamp)
@@ -256,6 +270,7 @@
                 .setSound(defaultSound)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentIntent(pendingIntent)
+                .setGroup(sectionGroup)
 
         // if exits, add image
         bitmap?.let {
@@ -294,9 +309,81 @@
         // The tag and the tag's hash identify the notification, so a new message with the same tag
         // replaces the earlier one. A null tag gives id 0, so untagged messages replace each
         // other.
-        notificationManager.notify(notificationTag, notificationTag.hashCode(), notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        notificationManager.notify(notificationTag, notificationTag.hashCode(), notification)
+
+        // bundle with other notifications of the same section
+        if (sectionGroup != null) {
+            showSectionSummary(notificationManager, sectionGroup, notification, notificationTag, pendingIntent)
+        }
 
         // stat
+        // Only the message itself is counted, the section summary is not.
         TorvelorStatUtil.hitNotificationShow(docUrl, messageTitle, docUid)
     }
+
+    /**
+     * Show summary which bundles all notifications of one section
+     * Does nothing while the newest notification is the only one in its section
+     * @param notificationManager manager used to find and post notifications
+     * @param sectionGroup group key of the section, also used as tag of the summary
+     * @param newest notification which was just posted
+     * @param newestTag tag of the newest notification
+     * @param pendingIntent intent of the newest notification, used when the summary is clicked
+     */
+    private fun showSectionSummary(notificationManager: NotificationManager,
+                                   sectionGroup: String,
+                                   newest: Notification,
+                                   newestTag: String?,
+                                   pendingIntent: PendingIntent) {
+        // The newest notification may not be active yet, or its replaced version may still be
+        // there. It is skipped by its tag and added from the parameter instead.
+        val earlier = notificationManager.activeNotifications
+                .filter {
+                    it.notification.group == sectionGroup
+                            && it.tag != newestTag
+                            && (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+                }
+                .sortedByDescending { it.postTime }
+                .map { it.notification }
+
+        // single notification needs no summary
+        if (earlier.isEmpty()) {
+            return
+        }
+
+        // newest first
+        val lines = (listOf(newest) + earlier)
+                .mapNotNull { getSummaryLine(it) }
+                .take(SECTION_SUMMARY_MAX_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        // The summary never alerts, the notifications in the group do that themselves. It has no
+        // delete intent, because each of them reports its own dismissal.
+        val summary = NotificationCompat.Builder(this, getString(R.string.fcm_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(this, R.color.color_accent))
+                .setContentTitle(getString(R.string.fcm_notification_channel_name))
+                .setContentText(lines.firstOrNull())
+                .setStyle(style)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(sectionGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(sectionGroup, sectionGroup.hashCode(), summary)
+    }
+
+    /**
+     * Get line which represents the notification in a summary
+     * @param notification notification to describe
+     * @return title, or text if there is no title
+     */
+    private fun getSummaryLine(notification: Notification): CharSequence? {
+        return notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+                ?: notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+    }
 }
